The only control here that sends a comment is the on-screen button, so anyone typing on a hardware keyboard has to leave the text to send it. Ctrl+Enter in the comment field should send exactly as the button does, and only when the button would allow it.

At present `sendMessage` is called from one place in this view, the click listener on `send`. Nothing here connects a key press in `input` to that action, so someone on a tablet or Chromebook with a keyboard has to tap the button or move focus to it after every comment. Ctrl+Enter is the usual shortcut for this, and it leaves plain Enter to the field.

I attach a key listener to `input` and have it call `performClick` on `send`, instead of calling `sendMessage` a second time. The click listener already passes the draft eid, the current text and `isEditComment = isEdit`, all read at click time, so the shortcut covers new comments and edits without a second copy of those arguments that could drift. An editor action on the soft keyboard would be the other candidate, but it would compete with Enter as a line break, which I do not want to change.

One trap is that `performClick` runs the click listener even on a disabled button. The button starts with `isEnabled = false`, so the key listener has to check that flag itself. A held key also repeats its down event, so only the down event with `repeatCount` 0 may send. Ctrl+Enter is consumed even when sending is not allowed, so that the field never handles it differently depending on the button. The numeric keypad's Enter has its own key code and should count too.

With "ok" in the field and the button enabled, Ctrl+Enter sends nothing today; with the listener it calls `sendMessage` once with "ok". With the button disabled, the same keys still send nothing. Plain Enter makes the listener return false, so the field handles it as before. A test should pin down these three cases, plus a repeated down event with `repeatCount` 1, which must not send again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,19 @@
                 // after a send.
                 setOnClickListener { viewModel.sendMessage(draftEid, input?.text.toString(), false, isEditComment = isEdit) }
             }
+            // Ctrl+Enter on a hardware keyboard acts as the send button; a plain Enter is left to
+            // the field.
+            input?.setOnKeyListener { _, keyCode, event ->
+                val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (!isEnter || !event.isCtrlPressed) return@setOnKeyListener false
+                // performClick also runs on a disabled button, hence the isEnabled check. A held
+                // key repeats its down event, and only the first one may send.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    send?.takeIf { it.isEnabled }?.performClick()
+                }
+                // Consumed even while sending is not allowed, so the field never handles it.
+                true
+            }
             addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(send)
         }
